The local variable names in the crossfade and period-search helpers contradict what they hold. The crossfade's left index walks the right segment and the other way round, and in the period search names like bestNum and worstNum mean other things. Readers misjudge which segment fades out and which score is which. The names should match their contents, with behaviour unchanged.

In blendSegments the index called lPos is built from rightOffset and is used to read right[], while rPos is built from leftOffset and reads left[]. The arithmetic is correct only because each name is consistently misused. Anyone reading the dest line, where left[rPos] is weighted by length - i, has to trace both declarations to see that the left segment is the one fading out. The javadoc says left starts at full weight, and the code should say the same thing plainly.

findBestPeriod is worse. bestDen holds the difference sum of the best period, a numerator rather than a denominator. bestNum holds the worst period, and worstNum holds that period's sum. With these names, this.firstPeriodScore = bestDen / bestOffset and this.bestPeriodScore = worstNum / bestNum look like mismatched pairs. I will rename them to bestSum, worstPeriod and worstSum and keep bestOffset as it is. I will not rename the public fields firstPeriodScore, bestPeriodScore and prevPeriod, even though their names are just as awkward. Other code may read them, and the field javadoc already explains them, so renaming only the locals keeps the change safe for callers.

The initial values stay exactly as they are: bestOffset 0, bestSum 1, worstPeriod 255 and worstSum 0. The cross-multiplied tests depend on them. With bestOffset 0, the minimum test sum * 0 < 1 * i always accepts the first candidate. With worstSum 0, the maximum test accepts the first candidate whose sum is positive. If every sum is zero, the worst score is 0 / 255 = 0, both now and after the rename. In blendSegments both indices still advance by channels on each step, so only the declarations and the dest line change.

Take two candidates, period 10 with sum 50 and period 11 with sum 220. Period 10 wins both tests first. At i = 11, the minimum test 2200 < 550 fails and the maximum test 2200 > 550 passes. The method returns 10, sets firstPeriodScore to 50 / 10 = 5 and sets bestPeriodScore to 220 / 11 = 20, before and after the rename. For a length-4 blend with left at 400 and right at 0, the outputs are 400, 300, 200, 100 in both versions. A test should pin down exactly these values.

@@ -310,10 +310,10 @@
         int channel = 0;
         while (channel < channels) {
             int pos = (destOffset * channels) + channel;
-            int lPos = (rightOffset * channels) + channel;
-            int rPos = (leftOffset * channels) + channel;
+            int lPos = (leftOffset * channels) + channel;
+            int rPos = (rightOffset * channels) + channel;
             for (int i = 0; i < length; i++) {
-                dest[pos] = (short) (((left[rPos] * (length - i)) + (right[lPos] * i)) / length);
+                dest[pos] = (short) (((left[lPos] * (length - i)) + (right[rPos] * i)) / length);
                 pos += channels;
                 rPos += channels;
                 lPos += channels;
@@ -370,26 +370,26 @@
     public final int findBestPeriod(short[] samples, int offset, int minPeriod, int maxPeriod) {
         int samplesOffset = this.channels * offset;
         int bestOffset = 0;
-        int bestNum = 255;
-        int bestDen = 1;
-        int worstNum = 0;
+        int bestSum = 1;
+        int worstPeriod = 255;
+        int worstSum = 0;
 
         for (int i = minPeriod; i <= maxPeriod; i++) {
             int sum = 0;
             for (int j = 0; j < i; j++) {
                 sum += Math.abs(samples[samplesOffset + j] - samples[samplesOffset + i + j]);
             }
-            if (sum * bestOffset < bestDen * i) {
+            if (sum * bestOffset < bestSum * i) {
                 bestOffset = i;
-                bestDen = sum;
-            }
-            if (sum * bestNum > worstNum * i) {
-                bestNum = i;
-                worstNum = sum;
-            }
-        }
-        this.firstPeriodScore = bestDen / bestOffset;
-        this.bestPeriodScore = worstNum / bestNum;
+                bestSum = sum;
+            }
+            if (sum * worstPeriod > worstSum * i) {
+                worstPeriod = i;
+                worstSum = sum;
+            }
+        }
+        this.firstPeriodScore = bestSum / bestOffset;
+        this.bestPeriodScore = worstSum / worstPeriod;
         return bestOffset;
     }
 }
